Tapping the camera preview sends a focus request straight to the controller, and nothing else ever learns that it happened or where. The hosting screen cannot draw a focus indicator at the tapped spot, and it cannot stop a tap from refocusing the camera, for example while a control or overlay sits over the preview. The preview should be able to tell interested code about each focus tap, giving the square it computed in view pixels. That code should also be able to decline the focus request. Screens that never opt in must behave exactly as today.

Today onTouchEvent tracks a tap with touchRect. On ACTION_DOWN it stores a square of focusMargin around the touch point. Any later event outside that square empties it. On an ACTION_UP still inside it, the method builds a focusSize square centred on the tap and clamped to the view, then hands it to controller.focusOnArea together with getWidth() and getHeight(). That call is the only output of a tap. The focus square is created and dropped in the same branch, and the method returns true whatever happens.

That leaves two real gaps. Whoever places this view cannot show where focus was requested, because the square never leaves the view. Nor can it keep a tap from focusing. The view consumes every touch and forwards every qualifying up, so the host activity has no point at which to step in. CameraActivity builds the view with the activity and the controller and later calls detachCallback. Nothing in that wiring gives it a way to observe taps.

I want a small callback interface nested in the view, plus a setter. The callback receives the focus square and the view size, the same three values the controller gets, and returns a boolean. True lets the focus go ahead and false skips focusOnArea. One hook covers both needs. A host that only wants to draw an indicator returns true, and a host with an overlay returns false while the overlay is up.

I considered adding only a plain on/off switch for tap-to-focus. It would not help with the indicator, and a boolean-returning listener already includes that switch. I also considered routing the square through the controller, since it already gets it. But the controller deals with the camera, not with view pixels. The touch logic and the clamping belong to this view, so the notification belongs here too.

The listener is held in a field that defaults to null. When it is null, the up branch calls controller.focusOnArea exactly as now, so the CameraActivity wiring and every current user stay unchanged. Passing null to the setter removes a listener again. The listener gets a copy of the square, not the instance passed to the controller. That way a listener that changes the RectF it was handed, perhaps to animate an indicator, cannot shift the area that gets focused. I read the field into a local before the check, so one tap sees a single listener from start to finish. Touch events run on the UI thread, so nothing stronger is needed.

Cases that must not change: a gesture that leaves the slop square still empties touchRect and never reaches the listener, because the listener sits inside the same ACTION_UP branch after the contains test. The clamping is untouched, so the listener sees exactly the square the controller would get. The method still returns true in every case, which keeps the touch stream coming whatever the listener returns. The class header comment only speaks of taps turning into focus requests. It needs a sentence saying that a listener hears about each tap first and can cancel it. The field and the new types get short doc comments in the file's style.

A worked example: the view is 1080 wide, focusSize is 216 and a clean tap lands at x 1050. left is max(0, min(864, 942)) = 864, so the square runs from 864 to 1080 horizontally. Today focusOnArea gets that square with 1080 and the view height, and that is all. With the change and no listener, the outcome is the same. With a listener that returns true, it first gets a copy with left 864 and right 1080 plus the same width and height, and then the controller is called. With a listener that returns false, it gets the same copy and the controller is not called. A drag that leaves the slop square reaches neither in any of these cases.

A test should pin down four things. With no listener, a tap calls focusOnArea once with the clamped square. With a listener that returns false, focusOnArea is never called, but the listener saw the expected square and view size. If the listener moves the rect it was given, the controller still gets the unmoved square. And a gesture that moves beyond focusMargin before the up notifies neither the listener nor the controller.

@@ -2,7 +2,9 @@
  * Shows the camera preview and turns taps into focus requests. The display's full size and
  * rotation are read once at construction. When the surface is created, the view attaches the
  * preview, resizes itself to the size the controller returns and starts the preview; the cast
- * requires FrameLayout layout params. Surface destruction only stops the preview.
+ * requires FrameLayout layout params. Surface destruction only stops the preview. A focus tap
+ * listener, when set, is told of each tap's focus square before the controller and may cancel
+ * the focus request.
  */
 package com.braletec.android.plugin.camera;
 
@@ -22,6 +24,9 @@
 	private SurfaceHolder holder;
 	private Point displaySize = new Point();
 	private RectF touchRect = new RectF();
+	
+	/** Told of each focus tap before the controller; null when nobody listens. */
+	private OnFocusTapListener focusTapListener;
 	
 	/**
 	 * Side of the focus square and the tap slop, 72 and 16 density-independent pixels scaled to
@@ -53,6 +58,28 @@
 		holder.removeCallback(this);
 	}
 	
+	/**
+	 * Receives the focus square of each tap, in view pixels, before the controller is asked to
+	 * focus. Returning false skips the focus request, for example while an overlay owns the tap.
+	 */
+	public interface OnFocusTapListener {
+		/**
+		 * @param focusRect a copy of the clamped focus square; changing it does not move the focus
+		 * @param viewWidth the width of the preview view in pixels
+		 * @param viewHeight the height of the preview view in pixels
+		 * @return true to let the controller focus on the square, false to skip it
+		 */
+		boolean onFocusTap(RectF focusRect, int viewWidth, int viewHeight);
+	}
+	
+	/**
+	 * Sets the listener told of focus taps, or removes it when null. Without a listener every tap
+	 * focuses as before.
+	 */
+	public void setOnFocusTapListener(OnFocusTapListener listener) {
+		focusTapListener = listener;
+	}
+	
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		float x = ev.getX(), y = ev.getY();
@@ -72,7 +99,11 @@
 			int left = (int) Math.max(0, Math.min(getWidth() - focusSize, x - focusSize / 2.0));
 			int top = (int) Math.max(0, Math.min(getHeight() - focusSize, y - focusSize / 2.0));
 			RectF rect = new RectF(left, top, left + focusSize, top + focusSize);
-			controller.focusOnArea(rect, getWidth(), getHeight());
+			// The listener gets a copy so it cannot shift the area handed to the controller.
+			OnFocusTapListener listener = focusTapListener;
+			if (listener == null || listener.onFocusTap(new RectF(rect), getWidth(), getHeight())) {
+				controller.focusOnArea(rect, getWidth(), getHeight());
+			}
 		}
 		return true;
 	}
